In level 27 the frame sits on top of the playing area instead of around it. The bottom and top lines run along second coordinates 1 and 9, which are the first and last brick columns. The side at first coordinate 0 covers the brick row laid at index 0, and the first Stone1 of the band shares a cell with a frame piece. The level should read as nine full columns over rows 1 to 6 with the frame just outside them. No brick, stone or frame piece should share a cell, and no bricks should lie outside the frame.

The level is built in two passes. tileSomething lays the brick layer and then a diagonal band of Stone1 pieces. show adds the GameBorder frame. The brick layer uses i from 0 up to array.length - 1 as its first coordinate. For each of those it sets col to 1 and calls Brick.make nine times, so every index gets columns 1 to 9. The band is placed with the inherited row and col cursors. Row runs from 1 to 6. Each row gets three stones, starting at column 1 in row 1 and shifting one column right per row, so row 6 holds columns 6 to 8.

The frame tells a different story. The type 8 line sits at second coordinate 9 and the type 9 line at second coordinate 1, both for first coordinates 1 to 6. The type 0 and type 1 sides sit at first coordinates 0 and 7 for second coordinates 2 to 8. Corners sit at (0,9), (0,1), (7,9) and (7,1). So the frame is a ring spanning first coordinates 0 to 7 and second coordinates 1 to 9, and its open inside is only first 1 to 6 by second 2 to 8.

Brick.make and Stone1.make take a row then a column. GameBorder.add takes two coordinates in the same order. The sides at first coordinates 0 and 7 bracket exactly the band's rows 1 to 6, so the first coordinate is probably the row and the second the column for all three calls. Read that way, the frame lies on the playing area. The lines at second coordinates 1 and 9 cover the outermost brick columns. The side at first coordinate 0 covers the brick row laid for i = 0. The type 9 piece at (1,1) shares its cell with the first stone of row 1.

Two examples make this concrete. At (1,1) the present lines put a Brick, a Stone1 and a type 9 frame piece. At (0,5) they put a Brick from the i = 0 pass and a type 0 side piece. If array.length is larger than 8, every index from 8 on also gets nine bricks beyond the side at first coordinate 7. Under the new lines, (1,1) holds a Brick and a Stone1 only, and (0,5) holds only the type 0 side. The frame's nearest pieces to (1,1) become the type 9 piece at (1,0) and the type 0 side at (0,1).

There are two ways to resolve the overlap. One is to shrink the content to fit the present ring. The band cannot follow that route without changing its shape. Three stones per row over six rows, shifting one column each row, span columns 1 to 8, which is eight columns, and the present inside is seven wide. The brick layer would also stop being nine columns wide, which is the point of the level's layout. The other way is to move the frame outward by one step on the second axis and keep it at 0 and 7 on the first axis. That leaves the band and the nine brick columns exactly as they are and gives them a frame that encloses first 1 to 6 by second 1 to 9. I take the second route.

The lines therefore move to second coordinates 10 and 0, still for first coordinates 1 to 6 and still with types 8 and 9. The sides keep types 0 and 1 at first coordinates 0 and 7. They now run over second coordinates 1 to 9, gaining one piece at each end where the old corners stood. The corners move with the lines: type 4 to (0,10), type 6 to (0,0), type 5 to (7,10) and type 7 to (7,0). The type 8 line was written in the order 1, 2, 4, 3, 5, 6. Since every one of those calls changes anyway, I write them in order from 1 to 6. That has no effect on what is drawn.

Moving the frame alone does not clear the brick row at index 0, which still sits under the new side at first coordinate 0. The loop should cover only the rows the frame encloses. It runs i from 1 through 6 and keeps the nine Brick.make calls per row. That also stops bricks being laid past the side at first coordinate 7 when array.length is larger. Callers will see fewer bricks than before: row 0 and any row from 7 upward no longer get bricks. That is the intended difference, and the task names it.

Making the loop independent of array.length could hurt if the array were shorter than seven entries, because rows up to 6 would then fall outside it. I judge that unlikely, since the band already places stones on row 6 and the frame already uses first coordinate 7. Both of those presumably fit the board today, so array.length is probably at least 8. I keep the literal bounds 1 and 6 rather than a named constant, matching the file's habit of spelling out every coordinate.

The new frame uses second coordinate 0 and second coordinate 10. The bricks start at column 1, so 0 is probably the margin the board already leaves. Whether 10 still falls inside the drawn area is the one thing that still has to be checked against the screen's board size. If it fell outside, the type 8 line would have to be reconsidered.

Two comments become false. The loop comment says the nine calls cover columns 1 to 9 "for every index of array", which no longer holds, so it should name rows 1 to 6 as the rows the frame encloses. The frame comment in show gives the old coordinates and claims to be the same frame as the other nine-column levels. It should describe the new coordinates and drop that claim. The band's own comments about rows 1 to 6 and columns 1 to 3 through 6 to 8 stay true, because the band does not change.

A test on this level should build the screen and collect the coordinates placed into gp_brick, gp_candy and gp_cube. It should check four things. First, gp_brick holds exactly rows 1 to 6 by columns 1 to 9, fifty-four pieces. Second, gp_candy holds the eighteen band positions. Third, gp_cube holds thirty-four pieces, all with a first coordinate of 0 or 7 or a second coordinate of 0 or 10. Fourth, no coordinate of gp_cube appears in either of the other two groups, with (1,1) and (0,5) as the cells the old layout got wrong.

The count of frame pieces rises from thirty to thirty-four. Each side grows from seven to nine, and the lines and corners stay at six and four. That matches a ring eight wide on the first axis and eleven on the second: two rows of eleven plus two columns of six inner cells gives thirty-four.

@@ -15,8 +15,9 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Nine col++ calls from 1 cover columns 1 to 9 for every index of array.
-		for (int i = 0; i < array.length; i++) {
+		// Nine col++ calls from 1 cover columns 1 to 9 for each of rows 1 to 6, the rows the frame
+		// encloses.
+		for (int i = 1; i <= 6; i++) {
 			col = 1;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
@@ -76,26 +77,27 @@
 	public void show() {
 		super.show();
 
-		// Same frame as the other nine-column levels: lines at second coordinates 9 and 1 for
-		// first coordinates 1 to 6, sides at first coordinates 0 and 7 for second coordinates 2 to
-		// 8, and one piece at each corner.
+		// Frame drawn just outside the playing area of rows 1 to 6 and columns 1 to 9: lines at
+		// second coordinates 10 and 0 for first coordinates 1 to 6, sides at first coordinates 0
+		// and 7 for second coordinates 1 to 9, and one piece at each corner.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		GameBorder.add(gp_cube, 1, 10, type);
+		GameBorder.add(gp_cube, 2, 10, type);
+		GameBorder.add(gp_cube, 3, 10, type);
+		GameBorder.add(gp_cube, 4, 10, type);
+		GameBorder.add(gp_cube, 5, 10, type);
+		GameBorder.add(gp_cube, 6, 10, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		GameBorder.add(gp_cube, 1, 0, type);
+		GameBorder.add(gp_cube, 2, 0, type);
+		GameBorder.add(gp_cube, 3, 0, type);
+		GameBorder.add(gp_cube, 4, 0, type);
+		GameBorder.add(gp_cube, 5, 0, type);
+		GameBorder.add(gp_cube, 6, 0, type);
 
 		type = 0;
+		GameBorder.add(gp_cube, 0, 1, type);
 		GameBorder.add(gp_cube, 0, 2, type);
 		GameBorder.add(gp_cube, 0, 3, type);
 		GameBorder.add(gp_cube, 0, 4, type);
@@ -103,8 +105,10 @@
 		GameBorder.add(gp_cube, 0, 6, type);
 		GameBorder.add(gp_cube, 0, 7, type);
 		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, 9, type);
 
 		type = 1;
+		GameBorder.add(gp_cube, 7, 1, type);
 		GameBorder.add(gp_cube, 7, 2, type);
 		GameBorder.add(gp_cube, 7, 3, type);
 		GameBorder.add(gp_cube, 7, 4, type);
@@ -112,18 +116,19 @@
 		GameBorder.add(gp_cube, 7, 6, type);
 		GameBorder.add(gp_cube, 7, 7, type);
 		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, 7, 9, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, 0, 10, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, 0, 0, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, 7, 10, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, 7, 0, type);
 	}
 
 }
